Push channel 5 (GCM) is a known channel id, but this helper gives it only half the treatment of the other channels. It has no dedicated availability check and no include flag, so the header built for applog can never list it. As a result, a server config that asks to register only GCM (for example "[5]") never matches in hasSupportChannel. An app that ships GCM support needs a way to advertise it and query it like the other channels. Apps that don't opt in must see exactly today's header and results.

The helper keeps two separate records. One is the static allowed set, filled from a JSON array of ids by handlerApplogConfig and read by the static is...Available checks. The other is a group of instance include flags on the singleton, which only decide which ids buildApplogHeader writes. Every channel with a vendor SDK gets both a flag and a named check, except the three channels the constant comment calls out: IXINTUI_PUSH, GETUI_PUSH and GCM_PUSH. Of those, GCM is the one an app can realistically ship, yet nothing here lets it take part in the header.

That gap matters most in hasSupportChannel. The method parses an incoming id array, returns true early for the unregister marker, and otherwise compares every config id with every header id. Because buildApplogHeader has no branch for GCM_PUSH, the id 5 can never be in the header. So a config of "[5]" walks all pairs and ends false, whatever the app supports. A config such as "[5, 7]" succeeds only because of the 7. The app therefore can't tell the server-side gate that it is able to handle GCM.

I want GCM to be a first-class channel like the others. That means an include flag that buildApplogHeader honours, a chained setter and a getter matching the existing is...Include/set...Include pairs, and a named static check beside isHWPushAvailable and the rest. The named check is a convenience. isPushAvailable(GCM_PUSH) already answers the same question through the plain membership test, and it stays that way.

The default of the new flag is the key decision. Header contents are what the server reads, and the one known caller passes a config string straight to hasSupportChannel. If the flag defaulted to true, every existing install would start reporting 5, and hasSupportChannel("[5]") would flip from false to true for apps that never integrated GCM. So the flag starts false, like OPPO and VIVO. A fresh instance still reports [1, 2, 6, 7, 8, 9], and the field comment only needs GCM added to the list of exceptions.

Header position is next. The comment in buildApplogHeader says ids are appended in flag order, not sorted, and its example is [2, 6, 7, 8, 9, 10] with OPPO on and MI off. I place the GCM branch right after the self-push branch. With the flag on and everything else at defaults, the header reads [1, 2, 5, 6, 7, 8, 9], which happens to stay ascending. With the flag off, nothing is written, so the existing example and every current header are unchanged. Nothing compares headers by position; hasSupportChannel matches exact values. So the placement is cosmetic, but it reads naturally.

onThirdPushDexLoadFailed needs a decision too. It switches off every channel that depends on the third-party dex (mi, umeng, hw, mz, aliyun, oppo), keeps self push on, and oddly leaves vivo alone. GCM support would most likely live in that same dex, so if loading fails, advertising 5 would promise a channel the app can't serve. I clear the GCM flag there as well. The documented outcome, [2] or [2, 11] if vivo was on, stays true. I only extend the list of cleared flags in that comment. I deliberately do not touch the vivo behaviour; that is outside this feature.

For the static check, I mirror isHWPushAvailable: call initAllowPushSet so an empty set is reloaded from PushSetting, then test membership of GCM_PUSH. The aliyun/umeng exclusion in isAliYunPushAvailable has no counterpart for GCM, so no extra rule applies. Zero and negative ids are never stored, and 5 is positive, so [5] from handlerApplogConfig puts 5 in the set and the new check returns true.

I considered going through isPushAvailable and adding nothing else. That keeps GCM reportable by id but still leaves it out of the header, and the header is the actual gap. I also considered making the header data-driven, with a map from id to flag, so IXINTUI and GETUI could join later. That is a larger refactor that changes the shape of every setter for no present need. A flag plus accessor pair, in the same idiom as the existing eight, is the smallest change that fits the file.

The PatchProxy guard is the one stylistic question. The existing checks open with a PatchProxy redirect keyed by a numeric method id. Those ids are probably assigned by the hotfix tooling rather than chosen by hand, so I won't invent one for the new static method. The plain getters and setters in this class already go without the guard, and the new static check follows them. If the tooling assigns ids on its next run, it can add the guard then.

Comments have to stay honest. The constant comment currently says GCM_PUSH has no include flag and no check of its own, which becomes false. I rewrite it to name only IXINTUI_PUSH and GETUI_PUSH as the unflagged ids, and to say that GCM starts off and appears in the header only after the setter turns it on. The field comment's "All default to true except OPPO and VIVO" becomes "except OPPO, VIVO and GCM". The onThirdPushDexLoadFailed comment gains gcm in its list of cleared flags.

Two examples show the before and after. Under the present lines, getInstance().setOppoPushInclude(true) followed by hasSupportChannel("[5]") builds [1, 2, 6, 7, 8, 9, 10], finds no 5, and returns false. Under the new lines, with no GCM opt-in the result is identical. After setGcmPushInclude(true), the header is [1, 2, 5, 6, 7, 8, 9, 10] and "[5]" returns true on the first comparison that hits 5. For the static side, handlerApplogConfig("[2, 5]") gives the set {2, 5}, so isGcmPushAvailable() is true and isMySelfPushAvailable() is true. With handlerApplogConfig("[7]"), isGcmPushAvailable() is false.

Tests should pin these cases. A fresh singleton's header has no 5. setGcmPushInclude(true) adds 5 right after 2, and isGcmPushInclude reflects the setter. hasSupportChannel("[5]") flips from false to true only after the opt-in. onThirdPushDexLoadFailed clears the GCM flag, leaving [2] when vivo is off. isGcmPushAvailable agrees with isPushAvailable(GCM_PUSH) for a few configs, including an empty one where both reload and return false. Because the instance is a singleton, tests must reset the flags between cases, or the GCM opt-in will leak into unrelated header assertions.

@@ -23,8 +23,9 @@
 public class PushChannelHelper {
     /**
      * Channel ids that buildApplogHeader writes into the header and that are matched against the
-     * ints of every JSON array parsed here. IXINTUI_PUSH, GETUI_PUSH and GCM_PUSH have no include
-     * flag and no check of their own, so only isPushAvailable can report them.
+     * ints of every JSON array parsed here. IXINTUI_PUSH and GETUI_PUSH have no include flag and
+     * no check of their own, so only isPushAvailable can report them. GCM_PUSH has both, but its
+     * include flag starts off, so it reaches the header only after setGcmPushInclude(true).
      */
     public static final int MI_PUSH = 1;
     public static final int MYSELF_PUSH = 2;
@@ -52,7 +53,7 @@
     private static final HashSet<Integer> mAllowPushSet = new HashSet<>();
     /**
      * Instance flags read only by buildApplogHeader and the is...Include getters. All default to
-     * true except OPPO and VIVO, so a fresh instance reports the header [1, 2, 6, 7, 8, 9].
+     * true except OPPO, VIVO and GCM, so a fresh instance reports the header [1, 2, 6, 7, 8, 9].
      */
     private boolean mMiPushInclude = true;
     private boolean mMyPushInclude = true;
@@ -62,6 +63,11 @@
     private boolean mAliyunPushInclude = true;
     private boolean mOppoPushInclude = false;
     private boolean mVivoPushInclude = false;
+    /**
+     * Off by default so apps that do not ship GCM keep their current header; only apps that opt in
+     * through setGcmPushInclude(true) report GCM_PUSH.
+     */
+    private boolean mGcmPushInclude = false;
 
     /**
      * Private, so getInstance is the only source of an instance, and the getInstance() call inside
@@ -169,6 +175,15 @@
         return mAllowPushSet.contains(ALIYUN_PUSH);
     }
 
+    /**
+     * Same answer as isPushAvailable(GCM_PUSH): true when the allowed set, reloaded from
+     * PushSetting if empty, contains GCM_PUSH. No other channel masks it.
+     */
+    public static boolean isGcmPushAvailable() {
+        initAllowPushSet();
+        return mAllowPushSet.contains(GCM_PUSH);
+    }
+
     public static boolean isHWPushAvailable() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1280, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1280, new Class[0], Boolean.TYPE)).booleanValue();
@@ -251,6 +266,9 @@
         }
         if (mMyPushInclude) {
             array.put(MYSELF_PUSH);
+        }
+        if (mGcmPushInclude) {
+            array.put(GCM_PUSH);
         }
         if (mUmengPushInclude) {
             array.put(UMENG_PUSH);
@@ -313,6 +331,10 @@
         return mAliyunPushInclude;
     }
 
+    public boolean isGcmPushInclude() {
+        return mGcmPushInclude;
+    }
+
     public boolean isHwPushInclude() {
         return mHwPushInclude;
     }
@@ -342,9 +364,9 @@
     }
 
     /**
-     * Sets self push on and the mi, umeng, hw, mz, aliyun and oppo flags off, and leaves the vivo
-     * flag as it was. The header afterwards is [2], or [2, 11] if vivo was on. Returns this so
-     * setters can follow.
+     * Sets self push on and the mi, umeng, hw, mz, aliyun, oppo and gcm flags off, and leaves the
+     * vivo flag as it was. The header afterwards is [2], or [2, 11] if vivo was on. Returns this
+     * so setters can follow.
      */
     public PushChannelHelper onThirdPushDexLoadFailed() {
         mMiPushInclude = false;
@@ -354,6 +376,7 @@
         mMzPushInclude = false;
         mAliyunPushInclude = false;
         mOppoPushInclude = false;
+        mGcmPushInclude = false;
         return this;
     }
 
@@ -367,6 +390,15 @@
         return this;
     }
 
+    /**
+     * Turning this on puts GCM_PUSH into the header right after MYSELF_PUSH, so a config such as
+     * "[5]" passed to hasSupportChannel can match.
+     */
+    public PushChannelHelper setGcmPushInclude(boolean gcmPushInclude) {
+        mGcmPushInclude = gcmPushInclude;
+        return this;
+    }
+
     public PushChannelHelper setHwPushInclude(boolean hwPushInclude) {
         mHwPushInclude = hwPushInclude;
         return this;
